The home screen service says almost nothing about what it does. Apart from onMessage, nothing is logged. A failed home or news load, an empty update check or a publish type that opens no screen leaves no trace except a dialog. The same is true when a second publish or update check overwrites the value stored by the first. When the home page comes up empty or the wrong publish screen opens, nobody can tell from the log which request ran, what came back or which branch was taken. Each request and response should be traceable in the log, with no change to behaviour.

Today each load method builds a RequestMsg with one of five ids and hands it to sendRequest or sendJsonRequest. onResponse then branches on the code, on isOk and the return value, and finally on the id. The only logging in the class is the single Logger.d call in onMessage, which writes the whole HTML text. Every other path is silent. A request that never comes back and a response that is thrown away look the same in the log. So do a response whose parse yields nothing and a publish type that falls through the inner switch.

The header comment already names the real weakness. publishSalesNote stores salesType, and checkUpdate stores checkUpdateFlag. onResponse reads those fields later, so a second call before the first response replaces the first value. I am not changing that design, because callers rely on the current signatures and the events carry those values. But the overwrite should at least be visible. If ChoosePubTypeFragment fires publishSalesNote("sell", true) and then publishSalesNote("buy", true) before the first answer, both responses will read "buy". Right now nothing records that. Logging the old and new value at the moment of the store makes the race show up in the log.

Logging is the right tool here, not new error handling. The task is diagnostics, and everything the class does on the way must stay the same. That covers the same events, dialogs, navigation and exceptions. So every new line is a Logger call or a local check that only decides what to log. The orhanobut Logger is already imported and used, so I stay with it and use its d, w and e levels. I also keep the file's style of building messages by string concatenation with no format arguments. That matters: the Logger only runs String.format when arguments are passed, so a '%' in a server message or an HTML body cannot break the log call.

The log lines need a readable name for the request id. The ids are bare ints 1 to 5, and "id=3" in a log means nothing without the source open. I add a private static nameOf(int) that maps each id constant to a short name with the number attached, such as "hotNews(5)", and falls back to "unknown(n)". This is a switch over the same constants that onResponse uses, so the two stay in step. An id nobody expects still shows up in the log instead of vanishing.

Return values can be large, especially the home payload and the news list. Onmessage also writes the whole HTML page today. I add a limit constant of 500 characters and a private static preview(Object) helper. It returns the text unchanged when it fits, or the first 500 characters followed by the total length. The onMessage log line uses the helper too, so a full page no longer floods the log, and I update its comment to say the HTML is cut. The "html 返回 :" prefix stays as it is.

On the sending side, loadHome logs its id and wait flag, and loadHotDynamic logs its id. loadHotNews adds the page, so loadHotNews(true, 3) writes a line with hotNews(5), page=3 and canShowWait=true. publishSalesNote logs the salesType change before it stores the new value, so a first call shows "null -> sell". checkUpdate logs the previous and new wait flag the same way. It also says whether the corp ID came from the session or was left as the caller set it. For that second case I add an else branch that only logs. The corp ID value itself is not written out, because the flow is what matters.

At the top of onResponse, right after super.onResponse, one line records the id name, code, isOk and tag for every response. The -5 early return gets its own line, saying the response was left to the base class. Without that, a -5 looks exactly like a lost response.

The failure branch logs a warning before anything else happens. The warning gives the id name, says whether the response was not ok or was ok but carried no return value, and includes the message. The message is built the same way the warning dialog builds it. The two cases enter through the same condition and lead to the same dialog, but they mean different things on the server side, so the log keeps them apart. A failed update check also logs the wait flag it had before the flag is cleared, and says that an empty EventHomeCheckUpdate is being posted.

The hot dynamic success path logs the URL it opens before calling Navigator.openUrl. The URL is built only from the fixed path through UrlBuilder, so logging it exposes nothing new. I update the comment above that branch to say the response is logged and then the URL is opened.

Before the main switch, one line logs the preview of the return value for whatever id is being handled. That single place covers every case. If JSON.parseObject or JSON.parseArray later throws on a malformed body, the raw text that caused it is already in the log just above the stack trace. I considered wrapping the switch in a try/catch that logs and rethrows. That would re-indent the whole switch for no extra information, since the body is already logged.

Inside the cases, the home branch checks whether the parsed HomeData is null and logs an error with the preview if it is. Execution then continues exactly as today. A null still ends in the same NullPointerException on getIndexHotKey, but the log now says why. The hot word and start ad saves each log that they happened. The hot news case logs the item count, or "null" when the parse gives null, since EventHotNews receives that list as it is. The update check case warns when RCheckUpdate parses to null and logs the wait flag it passes on. That is the value the overwrite race can corrupt.

For publishing, the case logs the return value and the resolved salesType before the inner switch. I add a default branch to the inner switch that logs a warning and then breaks. The comment already states that any other type opens nothing, and that stays true. The default only makes the case visible. Today only "sell" and "buy" are passed, so the warning should never fire, but a new caller passing another string would otherwise get no screen and no explanation.

As an example, take a failed update check from HomeFragment. Today the only traces are a warning dialog, an empty EventHome, an empty EventHomeCheckUpdate with false, and no dismissal of the loading dialog. Afterwards the log shows the checkUpdate request with its flags, a response line naming checkUpdate(4) with its code, and a warning naming the failure kind and message. A last line says the empty check event goes out and gives the earlier flag. Those are the same events in the same order, now with a trail. For a successful news page, the response line is followed by the body preview and the item count, and the EventHotNews post is unchanged.

A test should pin down that nothing observable moves. Run each id through onResponse with a mock response for the ok, not-ok, null-value and -5 cases. Assert the same EventBus posts, the same warning and dismiss calls, and the same Navigator target as before. nameOf should map all five ids and an unknown one. preview should return short text unchanged and, for a 501-character string, give the first 500 characters plus the length note. One more case should pass a publish type other than sell or buy and check that no Navigator call is made.

@@ -46,6 +46,11 @@
     private static final int checkUpdateId = 4;
     private static final int hotNewsId = 5;
     /**
+     * Longest return value or HTML text written to the log before it is cut short, so a large home
+     * or news body does not flood the log.
+     */
+    private static final int maxLoggedBodyLength = 500;
+    /**
      * Type remembered by publishSalesNote so the response can pick the sell or buy screen; null is
      * read as sell.
      */
@@ -64,12 +69,14 @@
 
     // 首页数据
     public void loadHome(boolean canShowWait) {
+        Logger.d("HomeDataService request " + nameOf(homeIndexId) + " canShowWait=" + canShowWait);
         RequestMsg msg = new RequestMsg(requestTagPrefix, homeIndexId,
                 "/app/index2.do", null, false);
         sendRequest(msg, null, canShowWait);
     }
     // 热点新闻
     public void loadHotNews(boolean canShowWait,int page) {
+        Logger.d("HomeDataService request " + nameOf(hotNewsId) + " page=" + page + " canShowWait=" + canShowWait);
         // For page 3 the body sent is {'page':'3'}: the page number is put into single-quoted
         // JSON-like text as a quoted string.
         RequestMsg msg = new RequestMsg(requestTagPrefix, hotNewsId,
@@ -78,6 +85,9 @@
     }
     // 发布供求
     public void publishSalesNote(String type, boolean canShowWait) {
+        // Logged before the store so an overwrite by a second call shows up as old -> new.
+        Logger.d("HomeDataService request " + nameOf(publishNoteId) + " salesType " + salesType + " -> " + type
+                + " canShowWait=" + canShowWait);
         salesType = type;
         RequestMsg msg = new RequestMsg(requestTagPrefix, publishNoteId,
                 "/app/publishSalesNote.do", "{'type':'" + type + "'}", false);
@@ -86,6 +96,7 @@
 
     // 热点动态
     public void loadHotDynamic() {
+        Logger.d("HomeDataService request " + nameOf(hotDynamicId));
         RequestMsg msg = new RequestMsg(requestTagPrefix, hotDynamicId,
                 "/m/hotDynamic.do", null, true);
         sendJsonRequest(msg, null, false);
@@ -93,12 +104,18 @@
 
     // 检查更新
     public void checkUpdate(ACheckUpdate checkUpdateArgs, boolean canShowWait) {
+        // Logged before the store so an overwrite by a second call shows up as old -> new.
+        Logger.d("HomeDataService request " + nameOf(checkUpdateId) + " checkUpdateFlag " + checkUpdateFlag
+                + " -> " + canShowWait);
         checkUpdateFlag = canShowWait;
         // Copies the corp ID from the logged-in session into the caller's args object, so the
         // passed object is changed; with no corp on the session the field keeps whatever the
         // caller set.
         if (UserSession.getInstance().getCorpMobile() != null) {
             checkUpdateArgs.corpID = UserSession.getInstance().getCorpMobile().getCorpID();
+            Logger.d("HomeDataService " + nameOf(checkUpdateId) + " corpID taken from session");
+        } else {
+            Logger.d("HomeDataService " + nameOf(checkUpdateId) + " no corp on session, corpID left as passed");
         }
         RequestMsg msg = new RequestMsg(requestTagPrefix, checkUpdateId,
                 "/Mobile/checkUpdate.do", checkUpdateArgs, true);
@@ -109,9 +126,12 @@
     @Override
     public void onResponse(ResponseMsg response) {
         super.onResponse(response);
+        Logger.d("HomeDataService response " + nameOf(response.getId()) + " code=" + response.getCode()
+                + " ok=" + response.isOk() + " tag=" + response.getTag());
         // A code of -5 ends handling once the base class has seen the response, before any event,
         // warning or loading-dialog dismissal.
         if (response.getCode() == -5) {
+            Logger.d("HomeDataService " + nameOf(response.getId()) + " code -5, left to the base class");
             return;
         }
 
@@ -119,30 +139,43 @@
         // server message; this path returns before the loading dialog is dismissed.
         if (!response.isOk() || response.getReturnValue() == null) {
             // 服务器返回错误
+            Logger.w("HomeDataService " + nameOf(response.getId()) + " failed ("
+                    + (response.isOk() ? "ok but no return value" : "not ok") + "), message="
+                    + StringUtils.valueOf((Object) response.getMessage()));
             EventBus.getDefault().post(new EventHome(null));
             activity.showWarningDialog(response.getTag(), StringUtils.valueOf((Object) response.getMessage()));
             // A failed update check also posts an empty EventHomeCheckUpdate with the wait flag
             // cleared, so listeners waiting on the check still get an answer.
             if (response.getId() == checkUpdateId) {
+                Logger.w("HomeDataService update check failed, posting empty EventHomeCheckUpdate, wait flag was "
+                        + checkUpdateFlag);
                 checkUpdateFlag = false;
                 EventBus.getDefault().post(new EventHomeCheckUpdate(null, this.checkUpdateFlag));
             }
             return;
         }
-        // A successful hot dynamic request only opens the built URL through Navigator; its
+        // A successful hot dynamic request only logs and opens the built URL through Navigator; its
         // response body is not read.
         if (response.isOk() && response.getId() == hotDynamicId) {
             String url=UrlBuilder.build("/m/hotDynamic.do");
+            Logger.d("HomeDataService hot dynamic ok, opening " + url);
             Navigator.openUrl(context,url);
             return;
         }
+        Logger.d("HomeDataService " + nameOf(response.getId()) + " body: " + preview(response.getReturnValue()));
         switch (response.getId()) {
             case homeIndexId:
                 HomeData homeData = JSON.parseObject(response.getReturnValue().toString(), HomeData.class);
+                if (homeData == null) {
+                    Logger.e("HomeDataService home return value parsed to null: "
+                            + preview(response.getReturnValue()));
+                }
                 if (homeData.getIndexHotKey() != null) {
+                    Logger.d("HomeDataService saving hot words");
                     UserSession.getInstance().saveHotwords(homeData.getIndexHotKey());//保存热点关键词
                 }
                 if (homeData.getIndexStartAD() != null) {
+                    Logger.d("HomeDataService saving start AD");
                     UserSession.getInstance().saveIndexStartAD(homeData.getIndexStartAD());//保存启动广告
                 }
                 EventBus.getDefault().post(new EventHome(homeData));
@@ -151,6 +184,7 @@
                 // Type sell or null leads to a sell screen, buy to a buy screen, and a return
                 // value of full picks the full variant of either; any other type opens nothing.
                 String value = StringUtils.valueOrDefault((Object) this.salesType, "sell");
+                Logger.d("HomeDataService publish answer " + response.getReturnValue() + " for salesType " + value);
                     switch(value){
                         case "sell":
                    if ("full".equals(response.getReturnValue())) {
@@ -166,14 +200,24 @@
                                 Navigator.toPublishBuy(activity );
                             }
                             break;
+                        default:
+                            Logger.w("HomeDataService publish salesType " + value
+                                    + " is neither sell nor buy, no screen opened");
+                            break;
             }
                    break;
             case hotNewsId :
                 List<HotNewsBean> dataList= JSON.parseArray(response.getReturnValue().toString(),HotNewsBean.class);
+                Logger.d("HomeDataService hot news items: "
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 EventBus.getDefault().post(new EventHotNews(dataList));
                 break;
             case checkUpdateId: // 检查更新
                 RCheckUpdate appUpdate = JSON.parseObject(response.getReturnValue().toString(), RCheckUpdate.class);
+                if (appUpdate == null) {
+                    Logger.w("HomeDataService update check return value parsed to null");
+                }
+                Logger.d("HomeDataService update check answered, wait flag " + this.checkUpdateFlag);
                 EventBus.getDefault().post(new EventHomeCheckUpdate(appUpdate, this.checkUpdateFlag));
                 break;
             default:
@@ -184,11 +228,44 @@
         activity.dismissLoadingDialog(response.getTag());
     }
 
+    /**
+     * Names a request id for the log, with its number; ids that none of the constants match are
+     * shown as unknown.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case homeIndexId:
+                return "home(" + id + ")";
+            case publishNoteId:
+                return "publishNote(" + id + ")";
+            case hotDynamicId:
+                return "hotDynamic(" + id + ")";
+            case checkUpdateId:
+                return "checkUpdate(" + id + ")";
+            case hotNewsId:
+                return "hotNews(" + id + ")";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Text of a value for the log, cut to maxLoggedBodyLength characters with the full length
+     * noted when it is longer.
+     */
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= maxLoggedBodyLength) {
+            return text;
+        }
+        return text.substring(0, maxLoggedBodyLength) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void onMessage(String html) {
-        // Any HTML message is logged and answered by opening the hot dynamic URL, the same page a
-        // successful hot dynamic response opens.
-        Logger.d("html 返回 :"+html);
+        // Any HTML message is logged (cut to maxLoggedBodyLength characters) and answered by
+        // opening the hot dynamic URL, the same page a successful hot dynamic response opens.
+        Logger.d("html 返回 :"+preview(html));
         String url=UrlBuilder.build("/m/hotDynamic.do");
         Navigator.openUrl(context,url);
     }
